The rule that a measure policy's node must not carry kind bit 512 is written out twice in ModifierLayoutCoordinator, at construction and when the policy is replaced. State it once so the two checks cannot drift apart, with acceptance and rejection behaving exactly as now.

The constructor and setMeasurePolicy each cast the incoming DrawModifier to ModifierNode, read node.kindSet and mask it with 512. The test is the same, but it is spelled out in full both times, and in the setter it sits behind an equality check in one long condition. If the forbidden kind ever changes and only one copy is updated, a modifier refused at construction could be accepted later through the setter, or the other way round.

I want a single private static predicate that answers only whether the modifier carries the bit. Folding the failure handling in as well is tempting, but the two callers differ there: the constructor calls ErrorUtil.fail() and then has throw null, while the setter calls fail() and returns before the assignment. A shared checking method would have to blur that difference or take a flag for it, so each caller keeps its own response. Having the constructor go through setMeasurePolicy is no better, since it would bring the equality test and the quiet return into construction.

Order matters in the setter. The equality test has to stay on the left of the &&, so that a policy equal to the current one is stored without its kind being looked at. The constructor also keeps its field assignments ahead of the check. A static method suits a call from a constructor, because it depends on nothing but its argument.

Take a kindSet of 516: masking with 512 gives 512, so both places reject it today, and the predicate returns true for it. A kindSet of 4 masks to 0, so it is accepted before and after. Tests should pin down both values through the constructor and through the setter, check that a rejected replacement leaves the previous policy in the field if fail() returns normally, and cover setting an equal policy, which must still skip the kind check.

@@ -39,11 +39,20 @@
         super(composerFunctions);
         this.measurePolicy = drawModifier;
         this.layerDelegate = composerFunctions.lookaheadRoot != null ? new DelegatingLayoutNode(this) : null;
-        // nodes carrying kind bit 512 are rejected
-        if ((((ModifierNode) drawModifier).node.kindSet & 512) != 0) {
+        if (hasRejectedKind(drawModifier)) {
             ErrorUtil.fail();
             throw null;
         }
+    }
+
+    /**
+     * True when the modifier's node carries kind bit 512, which a measure policy must not have.
+     * The response is left to the caller, because the constructor throws after fail() while
+     * setMeasurePolicy returns without storing.
+     */
+    private static boolean hasRejectedKind(DrawModifier drawModifier) {
+        ModifierNode modifierNode = (ModifierNode) drawModifier;
+        return (modifierNode.node.kindSet & 512) != 0;
     }
 
     @Override
@@ -131,7 +140,7 @@
      * also throws after fail() in the same case.
      */
     public final void setMeasurePolicy(DrawModifier drawModifier) {
-        if (!drawModifier.equals(this.measurePolicy) && (((ModifierNode) drawModifier).node.kindSet & 512) != 0) {
+        if (!drawModifier.equals(this.measurePolicy) && hasRejectedKind(drawModifier)) {
             ErrorUtil.fail();
             return;
         }
